Scheduled local notifications can only be cancelled one at a time, and only if the caller passes the exact id, timestamp and uri they were scheduled with. The other option cancels everything, including every posted notification. Game code often knows only the id, for example "the daily reminder", and not which second it was last scheduled for.

Add a way to cancel every pending local notification with a given id, whatever its time or uri. It should also dismiss a posted notification with that id and drop its entries from the schedule log. Notifications with other ids, and old entries that have no id, must stay untouched.

Every scheduled alarm is recorded as one line in local_notifications.txt, and LogEntry fixes the format. A line is the timestamp, then ",uri" when the uri is not "null", then a space and the id. So (120, "null", 7) gives "120 7" and (150, "scheme:x", 7) gives "150,scheme:x 7". Lines migrated from the old binary file are just the timestamp, with no uri and no id. cancelLocalNotifications already knows how to turn such a line back into a cancellable PendingIntent.

It does this in one long loop body. The id after the space becomes a category, the part before the comma becomes the timestamp, and that timestamp is the request code. The uri becomes the intent data unless it is empty or "null". A broadcast PendingIntent built from those with FLAG_CANCEL_CURRENT is passed to the alarm manager's cancel and then cancelled itself. Lines whose timestamp does not parse are skipped with continue.

The public entry points give a caller two choices. cancelLocalNotification needs the id, the cachedUntil timestamp and the uri together, because the request code is the timestamp and the category is the id. A PendingIntent only matches when both agree. If a game reschedules a reminder under the same id every day, it has to remember the last timestamp to cancel it. With a wrong timestamp, the call probably matches nothing, cancels no alarm and still returns true. The only fallback is cancelLocalNotifications, which cancels every alarm, deletes the log and calls cancelAll on posted notifications, push ones included.

The log file already holds what is needed to cancel by id alone, since every line written with an id carries it after the space. So I want a public static method that takes an id and walks the log. For each line whose id part equals that id, it rebuilds and cancels the alarm exactly as cancelLocalNotifications does and leaves the line out of the rewritten file. It then dismisses a posted notification with that id through Helper.notificationManager.cancel, as the single cancel does. It returns how many log entries it dropped. I name it cancelLocalNotificationsWithId, because callers have to call it by that name, and the plural says it may hit several schedules.

I do not want a second copy of the line parsing, so I move the body of the cancelLocalNotifications loop into two private static helpers. LoggedId returns the text after the first space, or null for a line without one. CancelLoggedAlarm does the rest of the parse, including the "removing:" log line, and cancels the alarm and PendingIntent. It keeps FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, the empty-uri rule and the skip for bad timestamps, which becomes a return instead of a continue. The loop in cancelLocalNotifications is then a single call, and its behaviour does not change: the null check, the comparison with "", the EOF handling, and the delete and cancelAll after the loop all stay where they are. The helper names follow the capitalised style of LogEntry and RemoveTimeStamp beside them.

Could I instead call cancelLocalNotification once per matching line? It would also work, but it rewrites the whole log through RemoveTimeStamp for every entry while I am already reading that log. It also builds the intent with FLAG_UPDATE_CURRENT rather than the flags the bulk cancel uses. Reusing the bulk cancel's parse keeps one definition of how a logged line maps to a PendingIntent. The new method rewrites the log once, copying non-matching lines to local_notifications_temp.txt and renaming it over the original, in the same way RemoveTimeStamp does.

Take an example log holding "120 7", "150,scheme:x 7", "130 8" and "100". Today, cancelling both id 7 schedules needs cancelLocalNotification(7, 120, "null") and cancelLocalNotification(7, 150, "scheme:x"), which means knowing both timestamps. The only alternative is cancelLocalNotifications, which would also kill id 8 and anything posted. With the new method, cancelLocalNotificationsWithId(7) cancels the broadcast with request code 120, category "7" and no data. It also cancels the one with request code 150, category "7" and data scheme:x. The log ends as "130 8" and "100", the method returns 2, and notification 7 is dismissed if shown.

The match is a string comparison between Integer.toString(id) and the id part. Negative ids work, because -3 is logged as "-3" and compares equal. Lines without an id give null from LoggedId, so they never match. The comparison is written as category.equals(...) so that null is safe. Those migrated lines never carried an id, so they cannot be attributed to one, and leaving them for cancelLocalNotifications is correct.

For the same reason I do not run UpdateOld_local_notify first, as the bulk cancel does. Migrating would only add more id-less lines that this method must leave alone. Splitting on the first space assumes the uri holds no spaces, which is the same assumption the existing parse makes.

If local_notifications.txt does not exist, opening the reader throws FileNotFoundException. That is logged the way RemoveTimeStamp logs it, the posted notification is still dismissed, and the method returns 0. An IOException during the copy is logged and the original file is kept, because the rename only runs after the loop finishes.

Log lines are not removed when an alarm fires; only the cancel paths remove them. So the count is the number of entries dropped, not the number of alarms that were still pending. Cancelling a fired alarm's PendingIntent is harmless. I state this in the javadoc so nobody reads the return value as "still pending".

I leave group_notify.txt alone, matching the single cancel, which also does not touch it. Changing what grouping remembers is a separate decision. I also do not touch the file's stored formats: the log lines keep LogEntry's layout, and only the lines for the cancelled id disappear.

Comments need adjusting. The class header says the log lets "one or all" alarms be rebuilt and cancelled, which becomes one, every one with an id, or all. The cancelLocalNotification javadoc gets a pointer to the id-only cancel for callers who do not know the timestamp. The comment "Lines whose timestamp part is not a number are skipped" moves with the parsing into the helper, where it stays true.

A test next to the existing local notification tests should schedule id 1 at two times, one with a uri and one without, and id 2 at a third time. It should then call the new method with 1. It should check that the return value is 2, that the alarm manager no longer holds either id 1 alarm but still holds id 2's, and that local_notifications.txt contains only id 2's line. A second case should check that cancelLocalNotifications still cancels everything and deletes the file after the refactor. A third should check that a missing log file gives 0 without throwing.

@@ -5,8 +5,8 @@
  * runIntentInService reaches onHandleWork, which picks the local or push handler by action; both
  * build from the shared channel builder. Local notifications can merge into one inbox summary
  * through group_notify.txt and the title and text saved in shared preferences. Each scheduled
- * alarm is logged as a line in local_notifications.txt, so one or all can be rebuilt and
- * cancelled.
+ * alarm is logged as a line in local_notifications.txt, so one, every one with a given id, or
+ * all can be rebuilt and cancelled.
  */
 package com.evrevel;
 
@@ -425,6 +425,8 @@
 
 	/**
 	 * Cancel local notification by existing id and cachedUntil timestamp
+	 * <p>
+	 * When the timestamp is not known, cancelLocalNotificationsWithId cancels by id alone.
 	 *
 	 * @param id          notification id
 	 * @param cachedUntil notification timestamp
@@ -457,6 +459,49 @@
 	}
 
 	/**
+	 * Cancel every scheduled local notification logged with the given id, whatever its timestamp
+	 * or uri, and dismiss a posted notification with that id. Their lines are dropped from
+	 * local_notifications.txt; other lines, including ones written without an id, stay.
+	 *
+	 * @param id notification id
+	 * @return the number of logged entries dropped; lines of alarms that already fired count too
+	 */
+	public static int cancelLocalNotificationsWithId(int id) {
+		String category = Integer.toString(id);
+		int cancelled = 0;
+		try {
+			File file = new File(Activity.instance.getFilesDir(), "local_notifications.txt");
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			File tempFile = new File(Activity.instance.getFilesDir(), "local_notifications_temp.txt");
+			BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
+			while (true) {
+				String lineText = reader.readLine();
+				if (lineText == null) {
+					break;
+				}
+				if (category.equals(LoggedId(lineText))) {
+					CancelLoggedAlarm(lineText);
+					cancelled++;
+				} else {
+					writer.write(lineText);
+					writer.newLine();
+				}
+			}
+			reader.close();
+			writer.flush();
+			writer.close();
+			// The temporary file is renamed over the original, replacing it.
+			tempFile.renameTo(file);
+		} catch (FileNotFoundException e) {
+			Helper.log(TAG, "failed to create/open local_notifications.txt");
+		} catch (IOException e) {
+			Helper.log(TAG, "failed to read or write local_notifications.txt");
+		}
+		Helper.notificationManager.cancel(id);
+		return cancelled;
+	}
+
+	/**
 	 * Cancel the local notifications listed in the local_notifications.txt file. Then delete
 	 * the file.
 	 */
@@ -475,39 +520,7 @@
 					} else if (lineText == "") {
 						throw new EOFException();
 					}
-					// Entries written with an id end with it after a space. Older ones have none.
-					int idIndex = lineText.indexOf(' ');
-					String category = (idIndex >= 0) ? lineText.substring(idIndex + 1) : null;
-					lineText = (idIndex >= 0) ? lineText.substring(0, idIndex) : lineText;
-					int delimIndex = lineText.indexOf(',');
-					int lineTextLength = lineText.length();
-					Long timestamp;
-					try {
-						timestamp = (delimIndex >= 0) ? Long.valueOf(lineText.substring(0, delimIndex)) : Long.valueOf(lineText);
-					} catch (NumberFormatException exc) {
-						// Lines whose timestamp part is not a number are skipped.
-						continue;
-					}
-					String uri = (delimIndex >= 0) ? lineText.substring(delimIndex + 1, lineTextLength) : "";
-					Helper.log(TAG, "removing: " + Long.toString(timestamp) + ", uri: " + uri);
-					Intent intent = new Intent(ClientInfo.notification);
-					intent.setClass(Activity.instance, AlarmReceiver.class);
-					// An empty uri comes from lines without one, so no data is set, matching how
-					// scheduleLocalNotification built those intents.
-					if (!uri.equals("null") && !uri.equals("")) {
-						intent.setData(Uri.parse(uri));
-						intent.putExtra("can_group", false);
-					}
-					if (category != null) {
-						intent.addCategory(category);
-					}
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(
-							Activity.instance,
-							timestamp.intValue(),
-							intent,
-							PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					Helper.alarmManager.cancel(pendingIntent);
-					pendingIntent.cancel();
+					CancelLoggedAlarm(lineText);
 				}
 			} catch (EOFException exc) {
 				Helper.log(TAG, "end of file reached");
@@ -558,6 +571,54 @@
 	private static String LogEntry(long cachedUntil, String notificationUri, int id) {
 		// Example: (120, "null", 7) gives "120 7"; (120, "scheme:x", 7) gives "120,scheme:x 7".
 		return cachedUntil + (notificationUri.equals("null") ? "" : "," + notificationUri) + " " + id;
+	}
+
+	/**
+	 * The id at the end of a local_notifications.txt line, or null for lines written without one.
+	 */
+	private static String LoggedId(String lineText) {
+		// Entries written with an id end with it after a space. Older ones have none.
+		int idIndex = lineText.indexOf(' ');
+		return (idIndex >= 0) ? lineText.substring(idIndex + 1) : null;
+	}
+
+	/**
+	 * Cancel the alarm and PendingIntent described by one local_notifications.txt line, rebuilt
+	 * the way scheduleLocalNotification built them.
+	 */
+	private static void CancelLoggedAlarm(String lineText) {
+		String category = LoggedId(lineText);
+		int idIndex = lineText.indexOf(' ');
+		lineText = (idIndex >= 0) ? lineText.substring(0, idIndex) : lineText;
+		int delimIndex = lineText.indexOf(',');
+		int lineTextLength = lineText.length();
+		Long timestamp;
+		try {
+			timestamp = (delimIndex >= 0) ? Long.valueOf(lineText.substring(0, delimIndex)) : Long.valueOf(lineText);
+		} catch (NumberFormatException exc) {
+			// Lines whose timestamp part is not a number are skipped.
+			return;
+		}
+		String uri = (delimIndex >= 0) ? lineText.substring(delimIndex + 1, lineTextLength) : "";
+		Helper.log(TAG, "removing: " + Long.toString(timestamp) + ", uri: " + uri);
+		Intent intent = new Intent(ClientInfo.notification);
+		intent.setClass(Activity.instance, AlarmReceiver.class);
+		// An empty uri comes from lines without one, so no data is set, matching how
+		// scheduleLocalNotification built those intents.
+		if (!uri.equals("null") && !uri.equals("")) {
+			intent.setData(Uri.parse(uri));
+			intent.putExtra("can_group", false);
+		}
+		if (category != null) {
+			intent.addCategory(category);
+		}
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				Activity.instance,
+				timestamp.intValue(),
+				intent,
+				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		Helper.alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
 	}
 
 	/**
